DrawableCallback passes on every invalidation immediately, so changing several drawable properties in a row causes repeated redraws and size reads. Let callers pause invalidations and, on resuming, get one for each drawable that asked meanwhile. Callers who never pause must see no difference.

Today invalidateDrawable goes straight into the when on kind, so each call reaches the target at once. For the painter branch, that means every call adds one to invalidateCount and runs intrinsicSizeOf again. If an owner sets bounds, tint and level on one drawable in a row, and each of those invalidates, a painter whose count is 0 ends at 3 after three size reads, although only the final state matters. The owner has no way to tell the callback that more changes are coming.

I add a public boolean property, false by default, that holds invalidations back while it is true. The check sits before the when, so all kinds behave alike and the branches themselves stay as they are. Clearing target for the duration is not a substitute: kind 1 would silently lose the request, and the painter branch casts target without a null check, so it would throw. With the property, the same three calls leave the count at 0 while paused and bring it to 1 on resume, with a single size read.

Remembering only the last drawable would be simpler, but kind 1 passes dr on to the outer callback, which may serve several drawables. Calls for a, b and a again must therefore end as one call for a and one for b, not just one for a. A LinkedHashSet gives that and keeps the order of first request. On resume I copy the set and clear it before delivering, so a target that pauses again during delivery adds to an empty set and does not disturb the loop. Setting the property to false when nothing is held does nothing.

One consequence is that target is read at delivery, so a target replaced during the pause receives the held calls. The painter comment says each invalidation bumps the count, which should now say each delivered one. Tests should pin the count going from 0 to 1 on resume, the a, b order for kind 1, and immediate delivery when nobody pauses. I assume all calls come from the main thread, as is probably the case already, so I add no locking.

@@ -14,6 +14,22 @@
 public class DrawableCallback : Drawable.Callback {
     @JvmField public val kind: Int
     @JvmField public var target: Any? = null
+
+    private val heldDrawables = LinkedHashSet<Drawable>()
+
+    /**
+     * While true, invalidations are held back. Setting this back to false delivers one for each
+     * drawable that asked in the meantime. Scheduling is not affected.
+     */
+    public var invalidationsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val held = heldDrawables.toList()
+                heldDrawables.clear()
+                held.forEach { invalidateDrawable(it) }
+            }
+        }
 
     /**
      * The no-argument form has kind 1 and no target, so every call does nothing until target is
@@ -32,6 +48,10 @@
     }
 
     override fun invalidateDrawable(dr: Drawable) {
+        if (invalidationsPaused) {
+            heldDrawables.add(dr)
+            return
+        }
         when (kind) {
             // Kind 0 and kinds other than 1 cast target with no null check, so target must already
             // hold the matching type.
@@ -40,8 +60,8 @@
             1 -> (target as Drawable.Callback?)?.invalidateDrawable(dr)
             else -> {
                 val painter = target as DrawableStatePainter
-                // Each invalidation bumps the count and re-reads the size from the painter's
-                // current drawable.
+                // Each delivered invalidation bumps the count and re-reads the size from the
+                // painter's current drawable.
                 painter.invalidateCount += 1
                 painter.drawableSize = intrinsicSizeOf(painter.drawable)
             }
